The recommended-games grid on a game's detail page fails badly when its data is off. A game without a crc sign id still gets a tap handler, so tapping it sends an empty link to the detail screen instead of doing nothing. If the caller's list shrinks without the adapter being told, the crash is a bare index error with nothing pointing at the stale list. If the cell layout loses its icon or name view, the failure is an anonymous null or cast error. Each of these cases should either be handled quietly or fail with a message that names the cause.

Right now getView binds a RecommendGameBean to a cell in a fixed order. It inflates detail_recom_item when no recycled view is offered and takes the game with games.get(position). It casts whatever findViewById returns for recomIcon and recomName. Then it always installs a click listener that copies game.getCrc_sign_id() into both link values of an IntentDateBean and hands the bean to IntentUtil. getItem reads the list the same way. None of these steps checks its input, so every bad case surfaces somewhere else, or not at all.

The quietest of these failures is the missing id. If a recommended game arrives from the server without a crc sign id, the cell still shows its icon and name and still looks tappable. A tap builds a bean whose link_type_val and crc_link_type_val are null or blank. That probably opens a detail activity with nothing to load. For example, a game at position 1 with a null id currently leads to a click that calls both setters with null and launches the intent anyway. I want the cell to keep showing the game but ignore taps. I also want one warning in the log that names the game and the position. A tap has no value to send, and a detail page that shows nothing is worse for the user than a cell that does nothing.

Recycling affects how I build this. The comment above the inflate already says a reused cell gets its listener set again on every bind, so a cell that showed a valid game a moment ago still carries that game's listener. Returning early without clearing it would make the id-less game open a different game's page. In that branch I therefore call setOnClickListener(null) and setClickable(false) explicitly. The valid branch needs no matching reset, because setOnClickListener makes the view clickable again. I store the id in a plain Object before testing it. That keeps the check independent of the getter's exact return type: a primitive is simply boxed and never counts as missing, and the setters still receive game.getCrc_sign_id() exactly as before.

The second weakness comes from the list itself. The adapter keeps the caller's list rather than a copy, and the detail activity builds it straight from its recommend_game field. If that list shrinks without notifyDataSetChanged, the next getView or getItem for a position past the end throws the list's own IndexOutOfBoundsException, with nothing that points at the adapter or the stale list. I route both reads through one private helper. It checks the bounds and throws an IndexOutOfBoundsException whose message names the position, the current size, and the missing notifyDataSetChanged call. With three games and position 3, the message becomes "Recommended game position 3 is outside the list of 3 games; call notifyDataSetChanged() after changing the list". I keep the exception type unchanged so that anything catching it today behaves the same, and only the text improves. Valid positions return the same object as before.

I considered copying the list in the constructor, which would avoid the stale-index problem entirely. But the caller may rely on mutating its list and notifying the adapter, and the header documents that no copy is made. Changing that is a behaviour change, not error handling.

The third weakness is the layout contract. If detail_recom_item is ever edited so that recomIcon is missing or becomes a plain ImageView, the cast throws a ClassCastException, or MyImageLoader receives null and fails somewhere inside the image library. Either way the trace does not mention the layout. I look both views up once, check them with instanceof, and throw an IllegalStateException that names the layout, both ids, the expected view types, the position, and what was actually found. The instanceof test also rejects null, so one condition covers both a missing view and a wrong type. The later cast then reuses the checked references instead of searching again.

Two comments need to change so they stay true. The comment above the inflate says the listener is always set again below, but in the id-less branch it is now cleared. The comment above setOnClickListener says the listener is replaced on each bind, which now holds only for games that have an id. I reword both. The Log import and a TAG constant are the only other supporting pieces.

For tests, I would cover three things. First, a list whose last bean has a null crc sign id: its cell must report isClickable false, and performClick must not start an activity, even after the same view was first bound to a valid game. Second, a list trimmed after construction without notifying: getItem(size) must throw IndexOutOfBoundsException with a message containing the position and the size. Third, a valid game must still produce a bean with LINK_TYPE_APP_DETIAL and its id in both link values.

Everything callers do today keeps working. The constructor signature, getCount and getItemId are untouched. The only visible differences are the clearer exceptions, a log warning, and cells that no longer open empty pages.

@@ -7,6 +7,7 @@
 package com.lorrenia.mgps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class GameDetailRecomAdapter extends BaseAdapter {
 
+    private static final String TAG = "GameDetailRecomAdapter";
+
     private final Context mContext;
     private final List<RecommendGameBean> games;
 
@@ -45,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return gameAt(position);
     }
 
     @Override
@@ -53,19 +56,50 @@
         return position;
     }
 
+    /**
+     * Returns the game at a position. The list is the caller's own, so a position past its end
+     * means it changed without notifyDataSetChanged(); the exception says so.
+     */
+    private RecommendGameBean gameAt(int position) {
+        int size = games.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Recommended game position " + position
+                    + " is outside the list of " + size
+                    + " games; call notifyDataSetChanged() after changing the list");
+        }
+        return games.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Inflating only when no recycled view is offered keeps scrolling cheap; a reused cell
-        // gets every field and the listener set again below.
+        // gets every field set again and its listener replaced or cleared below.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.detail_recom_item, parent, false);
         }
-        final RecommendGameBean game = games.get(position);
+        final RecommendGameBean game = gameAt(position);
+        View iconView = view.findViewById(R.id.recomIcon);
+        View nameView = view.findViewById(R.id.recomName);
+        if (!(iconView instanceof SimpleDraweeView) || !(nameView instanceof TextView)) {
+            throw new IllegalStateException("detail_recom_item needs a SimpleDraweeView recomIcon and"
+                    + " a TextView recomName, but the cell for position " + position + " has "
+                    + iconView + " and " + nameView);
+        }
         // main_normal_icon is the placeholder drawable shown until the remote icon arrives.
-        MyImageLoader.load((SimpleDraweeView) view.findViewById(R.id.recomIcon), R.drawable.main_normal_icon, game.getIco_remote());
-        ((TextView) view.findViewById(R.id.recomName)).setText(game.getGame_name());
-        // The listener is replaced on each bind, so a recycled cell opens the game now at its
-        // position, not the one it showed before.
+        MyImageLoader.load((SimpleDraweeView) iconView, R.drawable.main_normal_icon, game.getIco_remote());
+        ((TextView) nameView).setText(game.getGame_name());
+        Object crcSignId = game.getCrc_sign_id();
+        if (crcSignId == null || crcSignId.toString().trim().length() == 0) {
+            // Without an id there is no page to open: the cell still shows the game, but a tap does
+            // nothing, and any listener a recycled cell carries from another game is cleared.
+            Log.w(TAG, "Recommended game \"" + game.getGame_name() + "\" at position " + position
+                    + " has no crc sign id; its cell is not clickable");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+        // For a game with an id the listener is replaced on each bind, so a recycled cell opens the
+        // game now at its position, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
